The product tests only ever publish. Nothing asks for a published product to be taken back to unpublished, so half of what the publish request is for goes unchecked. They also use a single product, and the image test a single image, so a request that touched every row instead of the ones it names would still pass. Cover unpublishing, including one request that publishes one product and unpublishes another, and check that customers, products and images a request does not name survive it intact. Every existing check must stay.

The products test adds one product, "p-1", sends one row with "unpublish" set to "0", and checks that the server's "publish" flag turns true. After that it deletes the product and checks that it is gone. The "unpublish" field plainly has two directions, and only one of them is exercised here. The opposite value never appears in these lines.

The second gap is the size of the data. With a single product on the server, "the named product was published" and "all products were published" look exactly the same. The same goes for deletion: the check that "p-1" is null holds whether the deleter removed one row or emptied the collection. The image test has the same shape, with "p-1/2" as the only image stored before the delete.

The customers test is in better condition, since it adds two rows and counts one after the delete. A count says how many rows are left but not what is in them, though. Reading the name back from "c-2" costs one line and says directly that Ravi is the one who remains, with his data.

Taking concrete values, suppose the publish handling ignored the "unpublish" value and always set the flag to true. Under the present lines the row for "p-1" with "0" gives true, which is what the assertion wants, so the test passes. With the new case, "p-1" is published first and then sent with "1"; the faulty handling leaves it true, and the `assertFalse` on "p-1" fails. Correct handling gives false there and the test passes.

A second example is a publish that ignores the product token and flips everything. Today "p-1" turns true and nothing else exists to contradict it. With "p-2" added beside it and not named in the request, the flag on "p-2" would become true as well, and the new `assertFalse` on it catches that. For a delete that clears the whole collection, reading the name "Rice" from "p-2" afterwards cannot succeed.

I want the mixed request to be its own test rather than more steps in the existing one. It adds three products and publishes "p-1", then sends a single request that unpublishes "p-1" and publishes "p-2". The third product is named in no request at all. The expected flags are false, true and false, so neither a value taken from only the first row nor one taken from only the last row can satisfy all three. Publishing "p-1" beforehand matters, because a freshly added product already starts unpublished and a false flag would otherwise prove nothing.

Running the publish task takes a one-element array, a callback, a request object and the call to `Backend.finish`. Copying that for each further request would bury the cases, so I move it into a small helper that takes rows and returns the reported success. It returns a `Boolean` and not a `boolean`, so that a callback that never fires still shows up as null against `Boolean.TRUE`, just as the present comparison does. The alternative of sharing one array between requests is worse: a stale true from the first run could hide a second run that never reported.

The rows themselves get helpers too. One builds a product with its token, name and the rate "30" used today, and another builds the publish row, turning a plain boolean into "0" or "1". The field is worded negatively, so "0" meaning publish is easy to get backwards at a call site; having the conversion in one commented place keeps the tests readable. A short reader for the server's flag finishes the set. That "1" is the value for unpublishing is my inference from the existing comment about "0"; the backend fake and the real request probably agree, and running the new test settles it.

For images, the key joins a product token and an index, so there are two ways to delete too much: matching only the token, or matching only the index. I store "p-1/3" and "p-2/2" next to "p-1/2", one for each mistake, and check that both are still there after the delete. The repeated delete of the missing image is left as it is, since that is what covers the 1006 answer.

Unpublishing should also not be confused with deleting. Reading the flag already needs the row to exist, but I also check that "p-1" still carries the name "Soap" after being unpublished. That guards against a server row replaced by the bare publish row, which has only a token and an "unpublish" value and no name.

None of the existing assertions is weakened. The product is still checked as unpublished after being added, published with a reported success, and absent after deletion; only the way the request is assembled moves. The one import needed is `assertNotNull`, and the class comment has to mention unpublished rows and rows left alone, since it sums up what the tests look for on the server.

@@ -2,12 +2,13 @@
  * Runs the customer and product requests and the product image delete against the fake backend for
  * a signed-in company. Each request takes a JSONObject that holds a named array of rows, built by
  * the list helper. Every test then checks the server collection directly, to see rows added,
- * published or removed.
+ * published, unpublished or removed, and the rows that a request doesn't name left as they were.
  */
 package app.remote;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +53,27 @@
         return new JSONObject().put(name, array);
     }
 
+    private static JSONObject product(String token, String name) throws Exception {
+        return new JSONObject().put("producttoken", token).put("name", name).put("rate", "30");
+    }
+
+    /** A row with "unpublish" set to "0" asks for the product to be published, "1" for the opposite. */
+    private static JSONObject publishRow(String token, boolean publish) throws Exception {
+        return new JSONObject().put("producttoken", token).put("unpublish", publish ? "0" : "1");
+    }
+
+    /** Sends the rows in one publish request and returns the success it reports, or null if none. */
+    private Boolean publish(JSONObject... rows) throws Exception {
+        final Boolean[] reported = new Boolean[1];
+        JSONObject request = list("products", rows);
+        Backend.finish(new PublishProductsTask(context, (success, products) -> reported[0] = success, request).execute());
+        return reported[0];
+    }
+
+    private boolean isPublished(String token) throws Exception {
+        return data.get(company.token, "products", token).getBoolean("publish");
+    }
+
     @Test
     public void customersAreAddedThenDeleted() throws Exception {
         JSONObject asha = new JSONObject().put("customertoken", "c-1").put("name", "Asha");
@@ -64,25 +86,43 @@
         assertTrue(new DeleteCustomersRequest(context).deleteCustomers(list("customers", asha)));
         assertNull(data.get(company.token, "customers", "c-1"));
         // Deleting one customer leaves only the other on the server.
+        assertEquals("Ravi", data.get(company.token, "customers", "c-2").getString("name"));
         assertEquals(1, data.rows(company.token, "customers").size());
     }
 
     @Test
     public void productsAreAddedPublishedAndDeleted() throws Exception {
-        JSONObject soap = new JSONObject().put("producttoken", "p-1").put("name", "Soap").put("rate", "30");
-        assertTrue(new AddProductsRequest(context).addProducts(list("products", soap)));
+        JSONObject soap = product("p-1", "Soap");
+        JSONObject rice = product("p-2", "Rice");
+        assertTrue(new AddProductsRequest(context).addProducts(list("products", soap, rice)));
         // An added product starts unpublished on the server.
-        assertFalse(data.get(company.token, "products", "p-1").getBoolean("publish"));
+        assertFalse(isPublished("p-1"));
 
-        final Boolean[] published = new Boolean[1];
-        // A row with "unpublish" set to "0" asks for the product to be published.
-        JSONObject publish = list("products", new JSONObject().put("producttoken", "p-1").put("unpublish", "0"));
-        Backend.finish(new PublishProductsTask(context, (success, products) -> published[0] = success, publish).execute());
-        assertEquals(Boolean.TRUE, published[0]);
-        assertTrue(data.get(company.token, "products", "p-1").getBoolean("publish"));
+        assertEquals(Boolean.TRUE, publish(publishRow("p-1", true)));
+        assertTrue(isPublished("p-1"));
+        assertFalse(isPublished("p-2"));
 
         assertTrue(new ProductDeleter(context).deleteProducts(list("products", soap)));
         assertNull(data.get(company.token, "products", "p-1"));
+        // Deleting one product leaves the other on the server.
+        assertEquals("Rice", data.get(company.token, "products", "p-2").getString("name"));
+    }
+
+    @Test
+    public void eachRowPublishesOrUnpublishesItsOwnProduct() throws Exception {
+        assertTrue(new AddProductsRequest(context).addProducts(
+                list("products", product("p-1", "Soap"), product("p-2", "Rice"), product("p-3", "Tea"))));
+        assertEquals(Boolean.TRUE, publish(publishRow("p-1", true)));
+        assertTrue(isPublished("p-1"));
+
+        // One request can unpublish a product and publish another.
+        assertEquals(Boolean.TRUE, publish(publishRow("p-1", false), publishRow("p-2", true)));
+        assertFalse(isPublished("p-1"));
+        assertTrue(isPublished("p-2"));
+        // No request names p-3, so it stays as it was added.
+        assertFalse(isPublished("p-3"));
+        // An unpublished product keeps its data on the server.
+        assertEquals("Soap", data.get(company.token, "products", "p-1").getString("name"));
     }
 
     @Test
@@ -90,9 +130,14 @@
         // The server keys an image by product token and index, so "p-1/2" matches
         // ProductImage("p-1", 2).
         data.put(company.token, "productimages", "p-1/2", new JSONObject().put("producttoken", "p-1"));
+        data.put(company.token, "productimages", "p-1/3", new JSONObject().put("producttoken", "p-1"));
+        data.put(company.token, "productimages", "p-2/2", new JSONObject().put("producttoken", "p-2"));
         ProductImageDeleter deleter = new ProductImageDeleter(context);
         assertTrue(deleter.deleteProductImage(new ProductImage("p-1", 2)));
         assertNull(data.get(company.token, "productimages", "p-1/2"));
+        // Images that share only the product or only the index are kept.
+        assertNotNull(data.get(company.token, "productimages", "p-1/3"));
+        assertNotNull(data.get(company.token, "productimages", "p-2/2"));
         // the server answers 1006 for an image it doesn't have: the caller takes it as deleted
         assertTrue(deleter.deleteProductImage(new ProductImage("p-1", 2)));
     }
